In the shared database lookup, two jobs are tangled together: deciding whether a cached database exists, and configuring a new one. It also ends in a forced not-null assertion on a field that can change. Make the lookup short enough to read at a glance, with the configuration kept apart, and have it return the very database it found or built. File name, main-thread queries, destructive fallback and caching must stay the same.

Today getAppDatabase checks INSTANCE for null, and inside that branch it runs the whole Room builder chain along with a long comment on what the two builder options mean. It then leaves the branch and reads INSTANCE a second time with a not-null assertion. The caching rule is a single decision, but a reader has to get past the database name, the query setting and the migration setting to see it. The assertion needs its own three-line comment, which only exists because the field is mutable and the compiler cannot smart-cast it.

The cause is that the value travels through the field instead of through the expression. If the lookup yields the cached object, or else the object it has just built and stored, there is nothing to assert. So I want an elvis expression on INSTANCE, with also doing the store, and the Room configuration moved to a private buildDatabase function in the same companion. I could keep the builder chain inline on the right-hand side of the elvis, but that would leave the configuration in the middle of the caching rule, which is half of the complaint. The notes on main-thread queries and on destructive migration belong with the builder, so they move with it.

Take a first call, with INSTANCE null. Under the present lines the builder runs, the result goes into the field, and the field is read back. Under the new lines buildDatabase(context) runs, also stores the result, and that same object is returned. On a second call with a different context, both forms return the cached object and never touch the argument. If build() throws, the store is not reached in either form, so INSTANCE stays null and the next call tries again.

One narrow case does differ. If destroyInstance runs on another thread after the null check and before the final read, the present code hits the assertion on null and throws a NullPointerException. The new expression returns the object it already holds. I am not claiming thread safety beyond that: two threads that both find null can still each build a database, as they can now. Adding a lock would be a separate decision, and I leave it out of a tidy-up.

The signature of getAppDatabase stays as it is, so screens that hold the database and ask it for DAOs such as daBlock or daCaste need no change. The name cg_labour_db and both builder options must carry over exactly, because a different name would open an empty file on devices that already hold data. A test should pin down that two consecutive calls return the same instance, and that a call after destroyInstance returns a different one that still reads rows written earlier.

@@ -278,26 +278,7 @@
         fun getAppDatabase(context: Context): LabourAppDatabase {
             // The database is built only when nothing is cached. This happens on the first call in
             // the process and on the first call after destroyInstance.
-            if (INSTANCE == null) {
-                // allowMainThreadQueries turns off Room's check that throws IllegalStateException
-                // when a DAO query runs on the main thread. Callers may therefore query
-                // synchronously from UI code, and that thread waits for the query to finish.
-                // fallbackToDestructiveMigration affects upgrades: if the stored schema version
-                // differs from the declared one and no Migration covers the step, Room drops and
-                // recreates every table instead of failing to open. All rows stored on the device
-                // are lost in that case.
-                INSTANCE = Room.databaseBuilder(
-                    context.applicationContext,
-                    LabourAppDatabase::class.java, "cg_labour_db"
-                )
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build()
-            }
-            // The compiler cannot smart-cast a mutable companion var, so the not-null assertion is
-            // written out. On this path INSTANCE holds either the database built just above or the
-            // one cached earlier.
-            return INSTANCE!!
+            return INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
         }
 
         /**
@@ -309,5 +290,22 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * allowMainThreadQueries turns off Room's check that throws IllegalStateException when a
+         * DAO query runs on the main thread. Callers may therefore query synchronously from UI
+         * code, and that thread waits for the query to finish. fallbackToDestructiveMigration
+         * affects upgrades: if the stored schema version differs from the declared one and no
+         * Migration covers the step, Room drops and recreates every table instead of failing to
+         * open. All rows stored on the device are lost in that case.
+         */
+        private fun buildDatabase(context: Context): LabourAppDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                LabourAppDatabase::class.java, "cg_labour_db"
+            )
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
